The test for Value and ListChange is harder to read than it should be. One collector list is cleared and reused for an unrelated group of checks, and the list-change assertions walk the same accessor chains again and again. Each subject under inspection should have its own name, so every check reads on its own.

In the values test, a single `List<Object> seen` first collects what `ifPresent` and `ifDefined` hand over for the object `Value`. It is then emptied with `seen.clear()` and reused for the primitive `IntValue`, `LongValue`, `DoubleValue` and `BooleanValue` checks. The second assertion, `List.of(-1, 3, -1L, -1.5, true)`, is correct only because the clear happens in between. If the `clear()` line is dropped or the two blocks are reordered, that expectation silently picks up "ab" and null from the first block, and the two halves are coupled for no reason. In listChanges, `change.additions().get(0)` and `change.removals().get(1)` are each spelled out twice, once for `index()` and once for `elements()`. The reader has to check both times that it is the same element.

The clearer idiom is a fresh collector for the primitive group, named for what it holds, plus local variables for the two list-change entries that are inspected twice. I prefer a second list over keeping `clear()` with a better comment, because a comment does not remove the hidden dependency. I use `var` for the two entries because their element type is nested in ListChange and spelling it out adds noise. The `toList()` calls already need a modern JDK, so `var` is available.

Nothing the test checks changes. The primitive collector starts empty, and the same eight calls feed it. NULL with fallback -1 adds -1, UNDEFINED adds nothing, `of(3)` adds 3, and so on. It still ends as -1, 3, -1L, -1.5, true, and the final `ifPresent` on `IntValue.NULL()` still adds nothing. The lambda `(int i) -> ...` now captures the new list, which is effectively final like the old one. The existing comments describing the expected contents stay true.

For the list changes, `inserted` is the first addition, and its index is OptionalInt.of(2) with elements a and b as before. `indexedRemoval` is the second removal, with index OptionalInt.of(1) and element e. The one-off checks on `additions().get(1)` and `removals().get(0)` keep their direct form because each is read only once.

@@ -41,18 +41,18 @@
 		Value.UNDEFINED().ifDefined(seen::add);
 		assertEquals(Arrays.asList("ab", null), seen);
 
-		seen.clear();
+		List<Object> primitives = new ArrayList<>();
 		// The primitive ifDefined takes a fallback that stands in for NULL and skips UNDEFINED.
 		// ifPresent skips NULL, so the expected list is -1, 3, -1L, -1.5, true.
-		IntValue.NULL().ifDefined(-1, seen::add);
-		IntValue.UNDEFINED().ifDefined(-2, seen::add);
-		IntValue.of(3).ifDefined(-1, seen::add);
-		LongValue.NULL().ifDefined(-1L, seen::add);
-		DoubleValue.NULL().ifDefined(-1.5, seen::add);
-		BooleanValue.NULL().ifDefined(true, seen::add);
-		BooleanValue.UNDEFINED().ifDefined(true, seen::add);
-		IntValue.NULL().ifPresent((int i) -> seen.add(i));
-		assertEquals(List.of(-1, 3, -1L, -1.5, true), seen);
+		IntValue.NULL().ifDefined(-1, primitives::add);
+		IntValue.UNDEFINED().ifDefined(-2, primitives::add);
+		IntValue.of(3).ifDefined(-1, primitives::add);
+		LongValue.NULL().ifDefined(-1L, primitives::add);
+		DoubleValue.NULL().ifDefined(-1.5, primitives::add);
+		BooleanValue.NULL().ifDefined(true, primitives::add);
+		BooleanValue.UNDEFINED().ifDefined(true, primitives::add);
+		IntValue.NULL().ifPresent((int i) -> primitives.add(i));
+		assertEquals(List.of(-1, 3, -1L, -1.5, true), primitives);
 
 		assertEquals("6", IntValue.of(3).map((int i) -> i * 2).mapToObj(Integer::toString).value());
 		assertEquals("4", LongValue.of(4).mapToObj(Long::toString).value());
@@ -75,12 +75,14 @@
 		ListChange<String, String> change = new ListChange.Builder<String, String>()
 				.insert(2, "a", "b").append("c").remove("d").remove(1, "e").build();
 		assertFalse(change.isEmpty());
-		assertEquals(OptionalInt.of(2), change.additions().get(0).index());
-		assertEquals(List.of("a", "b"), change.additions().get(0).elements().toList());
+		var inserted = change.additions().get(0);
+		assertEquals(OptionalInt.of(2), inserted.index());
+		assertEquals(List.of("a", "b"), inserted.elements().toList());
 		assertEquals(OptionalInt.empty(), change.additions().get(1).index());
 		assertEquals(OptionalInt.empty(), change.removals().get(0).index());
-		assertEquals(OptionalInt.of(1), change.removals().get(1).index());
-		assertEquals(List.of("e"), change.removals().get(1).elements().toList());
+		var indexedRemoval = change.removals().get(1);
+		assertEquals(OptionalInt.of(1), indexedRemoval.index());
+		assertEquals(List.of("e"), indexedRemoval.elements().toList());
 
 		ListChange<String, Integer> additions = ListChange.ofAdditions("x");
 		assertEquals(List.of("x"), additions.additions().get(0).elements().toList());
